When the selected item is the first or last entry on the insertion side, the connector line is placed exactly on the item's own edge. Between two items it sits in the middle of the gap, but at either end of the list it sits flush against the node boundary, where it can probably be hard to tell apart from the item's border. Callers should be able to ask for a small outward distance at the list ends, so the insertion marker stands clear of the item. Existing callers that do not ask for it must get the same placement as today.

The updater works out a coordinate for the selected node, called topY, along the list's axis. For a horizontal list this is the Y position and for a vertical one the X position. When `vertical` is set it comes from a translate or scene transform, otherwise from the layout coordinate. It then places the connector according to `list.activeFlag`. If the flag is true, the line goes between the selection and `above`. If it is false, it goes between the selection and `below`. When a real neighbour exists, the line sits at the midpoint of the space between the two nodes, using the neighbour's or the selection's width or height.

The weak spot is the fallback branches. These run when there is no neighbour on that side, or when the neighbour is the selection itself. With the flag true, the connector is set to topY, the leading edge of the selection. With the flag false, it is set to topY plus the selection's height (horizontal) or width (vertical), the trailing edge. In both cases the line lies exactly on the node boundary. Between items it has half a gap of clearance on each side, but at the ends it has none. It probably merges with the item's border or background edge, so the marker is weakest exactly where the user is inserting at the very start or end.

What I want is an optional outward margin that applies only in those two end branches. It should push the line away from the selection: backwards (minus) before the leading edge, and forwards (plus) past the trailing edge. The midpoint branches already have natural clearance, and moving them would put the line off-centre in the gap. So they stay as they are.

The margin belongs to the updater instance, next to the other placement inputs (`vertical`, `anchorPane`, `connector`). I will add a second constructor that takes the margin as a double. The existing four-argument constructor will delegate to it with 0.0. The one known call site is in OrderedItemList, `new ConnectorLineUpdater(this, labelVisible, pane, shape)`. It keeps compiling and, with a zero margin, gets identical translations: topY - 0.0 and topY + size + 0.0 give the same values as before. I considered a mutable setter instead. But every other field here is `public final`, and the object is a one-shot task built by its owner, so a constructor argument fits the class better. The margin will also be exposed as a `public final double` field, like the others.

Validation: a negative margin would pull the line into the node, which defeats the purpose. NaN or infinity would put the connector in an undefined spot. The new constructor should therefore reject anything that is not finite and at least zero with an IllegalArgumentException that names the bad value. The zero default passes. Doing this at construction means `execute()` never needs to worry about it.

Sign convention: in the flag-true fallback, topY is the selection's leading coordinate, so the line moves to topY - edgeMargin. In the flag-false fallback the trailing coordinate is topY + extent, so the line moves to topY + extent + edgeMargin. This holds for both axes, because topY and the extent are always measured along the same axis: Y and height when `list.horizontal` is true, X and width otherwise.

Example with defaults: a horizontal list, layout coordinates (`vertical` false), selection layoutY 40 and height 30. With the flag false and no `below`, the line is set to translateY 70 both today and with margin 0. With margin 4 it becomes 74. With the flag true and no `above`, it goes from 40 to 36. In a vertical list with translateX 100, width 80 and margin 6, the trailing-end case gives translateX 186 instead of 180.

When `above` or `below` exists and differs from the selection, the new field is never read. For example, `above` at layoutY 0 with height 30 and selection at 40 still gives (40 + 0 + 30) / 2 = 35, whatever the margin.

The `AppLog.logError` calls with their decoded arguments stay exactly where they are and in the same order relative to the translate calls. The change only touches the numeric argument passed to `setTranslateX` and `setTranslateY` in the two fallback branches.

The comment above the placement logic says the line goes between the selection and its neighbour on the insertion side. With the new behaviour at the ends that is incomplete, so I will extend it to say that, when there is no neighbour, the line sits just outside the selection's edge, offset by the margin.

Tests should pin down four things. The four-argument constructor gives the same translations as today in both fallback branches, on both axes. A positive margin moves the line outward by exactly that amount: subtracted on the leading side, added on the trailing side. The midpoint branches do not change when a margin is given. Negative, NaN and infinite margins are rejected at construction.

@@ -8,11 +8,24 @@
    public ConnectorLineUpdater(OrderedItemList listBox, boolean layoutCoords, StackPane canvas,
          Line connectorLine)
    {
+      this(listBox, layoutCoords, canvas, connectorLine, 0.0);
+   }
+
+   /**
+    * @param edgeGap distance the connector is moved outward, away from the selection,
+    *                when there is no neighbour on the insertion side; must be finite and &gt;= 0
+    */
+   public ConnectorLineUpdater(OrderedItemList listBox, boolean layoutCoords, StackPane canvas,
+         Line connectorLine, double edgeGap)
+   {
       super();
+      if (Double.isNaN(edgeGap) || Double.isInfinite(edgeGap) || edgeGap < 0.0)
+         throw new IllegalArgumentException("edgeGap must be a finite, non-negative value: " + edgeGap);
       list = listBox;
       vertical = layoutCoords;
       anchorPane = canvas;
       connector = connectorLine;
+      edgeMargin = edgeGap;
    }
 
    @Override
@@ -38,7 +51,8 @@
          topY
                = ((NodeHost) list.selection.get()).getNode().getLocalToSceneTransform().getTy()
                - anchorPane.getLocalToSceneTransform().getTy();
-      // place the line between the selection and its neighbour on the insertion side
+      // place the line between the selection and its neighbour on the insertion side;
+      // without a neighbour, place it just outside the selection's edge, edgeMargin away
       if ((Boolean) list.activeFlag.get())
       {
          if (above != null && above != list.selection.get())
@@ -69,9 +83,9 @@
          else
          {
             if (list.horizontal)
-               connector.setTranslateY(topY);
+               connector.setTranslateY(topY - edgeMargin);
             else
-               connector.setTranslateX(topY);
+               connector.setTranslateX(topY - edgeMargin);
             AppLog.logError(SyncedValueMap.decode(""));
          }
       }
@@ -106,9 +120,11 @@
       {
          AppLog.logError(SyncedValueMap.decode(""));
          if (list.horizontal)
-            connector.setTranslateY(topY + ((NodeHost) list.selection.get()).getNode().getHeight());
+            connector.setTranslateY(topY + ((NodeHost) list.selection.get()).getNode().getHeight()
+                  + edgeMargin);
          else
-            connector.setTranslateX(topY + ((NodeHost) list.selection.get()).getNode().getWidth());
+            connector.setTranslateX(topY + ((NodeHost) list.selection.get()).getNode().getWidth()
+                  + edgeMargin);
       }
    }
 
@@ -116,4 +132,5 @@
    public final Line connector;
    public final OrderedItemList list;
    public final StackPane anchorPane;
+   public final double edgeMargin;
 }
